The friend ranking screen fails quietly when the location lookup does not succeed. If the fix comes back with any error code other than 0, the loading view disappears and the user sees an empty pager. There is no explanation and no way to try again except leaving and reopening the screen. There is a second flaw: if the user taps the second tab while the fix is still pending, the pages appear on the first page while the second button stays checked. A failed lookup should say so and offer a retry or a way out, and the pages should open on the tab already chosen.

Today initView shows the loading view and asks the location helper for a single position. The whole outcome rests on one branch in the callback. With error code 0 it builds MainFriendRankingAdapter from the longitude and latitude, sets the offscreen limit and attaches the adapter. With any other code it does nothing. hideLoadingView runs in both cases, and the comment above the branch admits that the pager then stays empty. The pager has no adapter until that success path runs, so a failed fix leaves the user on a blank screen with the spinner gone, no message and no retry.

The radio listener has a related gap. It is registered right after the location request, so it is live while the fix is pending. It calls setCurrentItem(0, false) or setCurrentItem(1, false). A plain ViewPager returns early from setCurrentItem when it has no adapter, and NoScrollViewPager probably extends it without changing that. A tap on the second button before the adapter exists therefore changes only the radio state. When the adapter arrives later, the pager sits on page 0 while the second button still looks selected. Both problems come from the pager being attached late, so I treat them as one piece of work: making the wait for the location, and its outcome, fully handled.

I move the request into its own method, requestLocation, so that it can be called again. It shows the loading view, asks GDLocationHelper for a fix and, in the callback, hides the loading view first. On error code 0 it hands the longitude and latitude to attachRankingPages. On any other code it calls showLocationFailedDialog with the code. initView now just calls requestLocation and then registers the radio listener as before, so the order of those two steps is unchanged. I also check isFinishing in the callback. If the user backs out while the lookup runs, the callback should not attach fragments or open a dialog on a window that is going away. This guard serves the new dialog directly, since showing a dialog on a finishing activity is exactly what the retry path could otherwise do.

attachRankingPages keeps the existing adapter construction, the setOffscreenPageLimit(1) call with its comment, and setAdapter. After attaching, it reads mathc_manage_group.getCheckedRadioButtonId(). If that id is R.id.mathc_manage_mypost, it moves to page 1 without animation, the same call the listener makes. If the first button is checked, or none is, the pager stays on its default page 0, which matches what happens today. I could instead delay registering the listener, or disable the radio group until the fix arrives. Re-applying the checked state once at attach time is smaller, though, and it keeps the listener exactly as it is.

For the failure case I use a plain android.app.AlertDialog built from the activity. The screen only needs a yes/no choice and the platform dialog works with any activity context, so I avoid depending on something the base class may or may not provide. The title reuses getActivityName(). The message is a short fixed text with the error code appended in parentheses, so a support conversation can name the code. The positive button reads as a retry and calls requestLocation again. The negative button uses android.R.string.cancel and calls finish(), because the screen has nothing useful to show without a position. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same empty pager, which is the state this work removes. The new texts live in private constants. I add no string resources, because adding resources is outside this file. The two new imports are AlertDialog and DialogInterface.

Some edge cases. A retry that fails again opens a fresh dialog, so the user can keep trying or leave, and nothing builds up. A retry can only happen after a failure, and attachRankingPages only runs on success, so the adapter is never created twice in one session through this path. If the helper ever delivered several fixes, each would attach a new adapter, just as today. I leave that alone because the helper's contract is probably single-shot.

Two examples. Suppose the fix returns error code 12. Today the loading view hides and the pager stays blank with no feedback. With the new lines the loading view hides and the dialog shows the message followed by "(12)". Choosing retry shows the loading view again and repeats the request. Choosing cancel closes the screen. Now suppose the user taps the second button during the wait and the fix then returns code 0. Today the adapter attaches and the pager shows page 0 under a checked second button. With the new lines the pager is moved to page 1 right after setAdapter, matching the radio group.

Nothing outside the class changes. FriendRankingActivity is still launched with launchActivity from MainActivity and listed by class in the main activity test, and neither depends on the location flow. getActivityName and getContext stay as they are. The header comment describes the old flow, with initView showing the loading view and no error handling, so I rewrite it to describe the retry dialog and the tab sync.

A test should check three things with a stubbed location result. A code other than 0 shows the dialog, and its retry button triggers a second location request. A code of 0 with the second button already checked leaves the pager on item 1. A code of 0 with nothing or the first button checked leaves it on item 0.

@@ -1,13 +1,16 @@
 /*
  * Waits for one location fix, then builds a two-page ranking pager that a radio group switches
- * between. initView shows the loading view and asks the location helper for a position. The
- * callback creates the adapter with the longitude and latitude and attaches it, so the pager has
- * no adapter until a fix with error code 0 arrives. The radio listener only moves between page 0
- * and page 1, without animation.
+ * between. initView asks for a position through requestLocation, which shows the loading view,
+ * and registers the radio listener. A fix with error code 0 creates the adapter with the longitude
+ * and latitude, attaches it and moves to the page whose button is already checked. Any other code
+ * opens a dialog that retries the request or closes the screen. The radio listener only moves
+ * between page 0 and page 1, without animation.
  */
 package com.welrara.facelikeapp.activity.user.franking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.RadioGroup;
 
 import com.amap.api.location.AMapLocation;
@@ -29,27 +32,13 @@
 
     private MainFriendRankingAdapter mainFriendRankingAdapter;
 
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，无法加载好友排行";
+    private static final String LOCATION_RETRY_TEXT = "重试";
+
     @Override
     protected void initView() {
         enableSupportActionBar();
-        showLoadingView(null, null);
-        GDLocationHelper.getInstance(this).getLocation(new GDLocationHelper.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                // Error code 0 marks a successful fix. On any other code the pager stays empty,
-                // but the loading view is still hidden below.
-                if (location.getErrorCode() == 0) {
-                    double longitude = location.getLongitude();//获取经度
-                    double latitude = location.getLatitude();//获取纬度
-                    mainFriendRankingAdapter = new MainFriendRankingAdapter(getSupportFragmentManager(), longitude, latitude);
-                    // Keeps one page on each side loaded, so with two pages both stay alive while
-                    // the user switches.
-                    mViewpager.setOffscreenPageLimit(1);
-                    mViewpager.setAdapter(mainFriendRankingAdapter);
-                }
-                hideLoadingView();
-            }
-        });
+        requestLocation();
 
         mathc_manage_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -69,6 +58,59 @@
         });
     }
 
+    private void requestLocation() {
+        showLoadingView(null, null);
+        GDLocationHelper.getInstance(this).getLocation(new GDLocationHelper.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                hideLoadingView();
+                if (isFinishing()) {
+                    return;
+                }
+                // Error code 0 marks a successful fix. Any other code offers a retry.
+                if (location.getErrorCode() == 0) {
+                    double longitude = location.getLongitude();//获取经度
+                    double latitude = location.getLatitude();//获取纬度
+                    attachRankingPages(longitude, latitude);
+                } else {
+                    showLocationFailedDialog(location.getErrorCode());
+                }
+            }
+        });
+    }
+
+    private void attachRankingPages(double longitude, double latitude) {
+        mainFriendRankingAdapter = new MainFriendRankingAdapter(getSupportFragmentManager(), longitude, latitude);
+        // Keeps one page on each side loaded, so with two pages both stay alive while
+        // the user switches.
+        mViewpager.setOffscreenPageLimit(1);
+        mViewpager.setAdapter(mainFriendRankingAdapter);
+        // A tab picked while waiting had no adapter to move, so apply it now.
+        if (mathc_manage_group.getCheckedRadioButtonId() == R.id.mathc_manage_mypost) {
+            mViewpager.setCurrentItem(1, false);
+        }
+    }
+
+    private void showLocationFailedDialog(int errorCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityName())
+                .setMessage(LOCATION_FAILED_MESSAGE + " (" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton(LOCATION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String getActivityName() {
         return getString(R.string.page_friend_ranking);
